Several checks in the Mine screen tests pass or fail for the wrong reasons when their inputs are thin. The "all notices read" loop passes when the store returns no notices. The refused empty-nickname save is checked only by its toast. The board-picking test clicks row 2 without knowing there are three rows, and an empty FOUND_CATEGORY yields a misleading count. Some polls can crash instead of retrying: one on a notice list that has no adapter yet, another on a board row without a title view. Each case should fail clearly or keep polling.

Each of the five tests rests on some data being there: seeded notices, a category list saved in SPCache, rows laid out in a RecyclerView. Where that data is missing or thinner than expected, the present assertions either check nothing or break in a way that hides the real reason. I want each of those edge cases to give a clear answer.

The first one is the `rows` helper. It goes straight from `findViewById(R.id.notice_recycle)` to `getAdapter().getItemCount()`. `waitFor(() -> rows(a) == 4)` polls it while the reply is still on its way. If the screen only sets its adapter once the reply lands, which is probably how at least one of the two screens works, the first poll throws a NullPointerException. The test then fails without ever waiting. I make the helper treat a missing list or a missing adapter as zero rows. The poll simply goes on, and a list that never fills still fails through the wait's own timeout.

In the messages test, the read check is a for-each over `server.store.rows("notices", "user_id", "1")` that asserts `is_read` is "1" on each row. If the query returns nothing (a wrong table name, a wrong column, a seed that changed), the loop body never runs and the test passes. For example, with zero notices in the store, the loop finishes silently today. I count the rows as the loop goes and then assert the count is 4, the same four seeded notices the wait above already expects on screen. So an empty result becomes `expected 4 but was 0`. In the same test, `list.getChildAt(0)` is read right after a manual measure and layout. If layout produced no children, that call gives null and the next line throws a NullPointerException. A plain assertion that the child count is above zero names the real cause first.

The nickname test checks the refused empty save only through the toast text. A screen could show "昵称不能为空" and still send the request or finish. I capture the stored nickname and the SPCache `nick_name` value before the empty save. After the toast, I assert that the nickname screen is not finishing and that both values are unchanged. The refusal is described as happening at once, so checking right after the click is fair. If a request were sent anyway, the store might change later. That case is not in scope here, and the later successful save still checks the final values. I use `assertFalse` for the finishing check, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

`pickBoard` has two gaps. It compares `SPCache.getString("FOUND_CATEGORY", "").split(",").length` with the list count. An empty string splits into one empty entry. So an empty FOUND_CATEGORY against an empty list fails as `expected 1 but was 0`, which reads like a list bug when the real issue is that no categories were saved. The wait before it only watches FOUND_CATEGORY_ID, so this can really happen. I read the string once and assert it is not empty, with a message saying so, before the count comparison. The comparison itself stays exactly as strict as before.

The second gap is that the test then calls `performItemClick(2)` and later compares against `list.getItemAtPosition(2)`. If the seed holds only one or two categories, the click lands on a position that does not exist. The failure then surfaces somewhere unrelated, or in the long wait at the end. For instance, with FOUND_CATEGORY holding a single entry like "热门推荐:1", the count check passes at 1 == 1, and only the click goes wrong. I assert the list has more than two rows before clicking, with a message naming the cause. I considered picking the last row instead of row 2. But that changes which board the test exercises. It also changes the comment that says row 2 is picked, and a guard keeps the original intent.

In the final wait, each child of `banner_recycle` is asked for `R.id.banner_top_title`, and the result is used directly. If the boards list holds any row without that view, such as a header, or a row type that probably exists on the Found tab, `title.isSelected()` throws inside the poll. The wait then aborts instead of retrying. I skip children where the title view is null. The loop still returns on the first selected title, and still returns false when none is selected yet, so the comments around it remain true.

I leave the other things in place: the poll conditions, the expected texts, the finish checks, and the final check on the Found radio button. None of them is loosened. Every change either adds an assertion or turns a crash inside a poll into another round of polling.

Together these pin down the following. Four notices really exist and all are read. A refused nickname changes nothing on the server or in SPCache, and the screen stays open. The category tests fail with a named reason when the saved list is empty or too short to pick row 2. The two polls tolerate the transient states they are meant to wait through.

@@ -10,6 +10,7 @@
 package com.telvora.joyonetone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,13 @@
      * counts rows on either.
      */
     private static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.notice_recycle)).getAdapter().getItemCount();
+        RecyclerView list = a.findViewById(R.id.notice_recycle);
+        // Until the reply arrives the list may have no adapter yet; that counts as no rows so
+        // waitFor keeps polling instead of failing on the first poll.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -70,12 +77,18 @@
         // notice.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("the notice list laid out no rows", list.getChildCount() > 0);
         assertEquals("阿杰 关注了你", ((TextView) list.getChildAt(0).findViewById(R.id.body_tv)).getText().toString());
         // Opening the list marks every notice of user 1 as read on the server, which is checked in
         // the store itself rather than on screen.
+        int read = 0;
         for (java.util.Map<String, Object> n : server.store.rows("notices", "user_id", "1")) {
             assertEquals("1", n.get("is_read"));
+            read++;
         }
+        // An empty result would pass the loop without checking anything, so all four seeded
+        // notices must have been seen.
+        assertEquals(4, read);
         // The chat list of user 1 is expected to fill with a single row.
         final Activity chat = Robolectric.buildActivity(MyChatActivity.class).setup().get();
         waitFor(() -> rows(chat) == 1);
@@ -98,10 +111,16 @@
         dialog.findViewById(R.id.commit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         final Activity nick = Robolectric.buildActivity(NickNameChangeActivity.class, next).setup().get();
+        Object storedBefore = server.store.find("users", "user_id", "2").get("nickname");
+        String cachedBefore = SPCache.getString("nick_name", "");
         // Saving an empty nickname is refused at once; a valid one is then sent, and after the
         // screen finishes the name must be in both the server's users table and SPCache.
         nick.findViewById(R.id.save_nick).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the nickname untouched in both places.
+        assertFalse(nick.isFinishing());
+        assertEquals(storedBefore, server.store.find("users", "user_id", "2").get("nickname"));
+        assertEquals(cachedBefore, SPCache.getString("nick_name", ""));
         ((EditText) nick.findViewById(R.id.nick_ed)).setText("阿杰杰");
         nick.findViewById(R.id.save_nick).performClick();
         waitFor(nick::isFinishing);
@@ -168,8 +187,13 @@
         Activity a = Robolectric.buildActivity(CategoryListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = a.findViewById(R.id.category_list);
         // FOUND_CATEGORY holds comma-separated entries, one per list row; three entries, for
-        // example, must give a count of 3.
-        assertEquals(SPCache.getString("FOUND_CATEGORY", "").split(",").length, list.getCount());
+        // example, must give a count of 3. An empty value would still split into one entry, so it
+        // is ruled out first.
+        String categories = SPCache.getString("FOUND_CATEGORY", "");
+        assertFalse("FOUND_CATEGORY is empty", TextUtils.isEmpty(categories));
+        assertEquals(categories.split(",").length, list.getCount());
+        // Row 2 is picked below, so at least three rows must be there to pick from.
+        assertTrue("fewer than three categories to pick from", list.getCount() > 2);
         // Picking row 2 finishes the list at once; the board with that row's title must then show
         // as selected on the Found tab.
         shadowOf(list).performItemClick(2);
@@ -186,6 +210,10 @@
             // false and tries again.
             for (int i = 0; i < boards.getChildCount(); i++) {
                 TextView title = boards.getChildAt(i).findViewById(R.id.banner_top_title);
+                // A row without a title view is skipped rather than ending the poll with an error.
+                if (title == null) {
+                    continue;
+                }
                 if (title.isSelected()) {
                     return title.getText().toString().equals(list.getItemAtPosition(2));
                 }
